The shop picker forgets its state whenever the system recreates it, for example after a rotation or when the process is killed in the background and restored. A page that has already learned there are no shops goes back to showing the refresh list instead of the back icon. A first back press made just before recreation is also lost, so the user gets the "press again" toast a second time. The page should come back showing the same view, and a pending back press should still count within its three-second window.

Today the page keeps its state in two public fields. `shopResultReceived` is set only in `onViewModelEvent`, when an "event_get_shop_result" arrives, and it drives `updateViewVisibility`: when it is true `backIcon` is visible and `refreshLayout` gone, and when it is false the reverse. `lastBackPressTime` holds the uptime of a first back press and is only read in `onBackPressed`. Neither field is written to the saved instance state, so when the activity is destroyed and created again both start from their initializers, false and 0.

For the view, that means the comment in `initViews` is the whole story after a recreation. The flag is false, so refresh is shown and the back icon hidden, and nothing corrects this until another result event arrives. The ViewModel probably survives a rotation, since the base class hands out a ViewModel class, and so it probably has no reason to repeat the fetch and post the event again. A user who saw the empty state with the back icon rotates the phone and gets an empty refresh list with no way back.

For the back press, a user who presses back once and then rotates within the window finds that the second press shows the toast again. The state is small and lives on the page itself, so the fix belongs here rather than in the ViewModel.

The usual Android way is to write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate` because the base class owns `onCreate` and calls `initViews` from it, probably before anything here could see the bundle. `onRestoreInstanceState` runs after `onStart`, so the binding exists and `updateViewVisibility` can simply be called again with the restored flag. The first pass in `initViews` still shows the default views, and the restore then corrects them. That double pass is harmless, because each branch of `updateViewVisibility` sets both views.

I declare both overrides `public`. The framework methods are protected, and widening is always legal, whereas declaring them protected would fail to compile if the base class has already made them public. The file already declares its other overrides public, so this also matches the style.

The back-press time needs more care than the flag. `lastBackPressTime` is an uptime value, and uptime survives a process restart within the same boot, so a saved value stays comparable after a process death. It does not survive a device restart, and a value from an earlier boot could be larger than the current uptime. Before restoring it, I check that it is non-zero, not later than now, and at most the window old. Otherwise I reset it to 0, so the next press shows the toast and starts a fresh window. A stale value left in place would at worst let a single press close the page, and that is exactly the surprise the double press is meant to prevent.

That check is the same one `onBackPressed` makes today: `lastBackPressTime != 0 && SystemClock.uptimeMillis() - lastBackPressTime <= 3000`. Rather than write it twice, I move it into one small static helper that takes the press time and the current time. `onBackPressed` uses it too, and the literal 3000 becomes a named window constant. The added "not later than now" part changes nothing in `onBackPressed`, because uptime only grows within a boot and the stored value was always taken earlier. It matters only for restored values.

A concrete case under the current lines: the user presses back at uptime 10000, the page is recreated at 11000, and presses again at 12500. `lastBackPressTime` is 0 after recreation, so the condition fails, the toast shows and the time becomes 12500. Under the new lines the saved 10000 is restored at 11000, because 11000 − 10000 = 1000 ≤ 3000. The press at 12500 gives 2500 ≤ 3000, so the page finishes, just as it would have without the rotation. If the restore instead happens at 13500, then 3500 > 3000, the saved press is dropped, and the next press shows the toast.

For the view: the result event arrives with msg "true", `shopResultReceived` becomes true, and the back icon shows. After a rotation the current lines show `refreshLayout` and hide `backIcon`. With the new lines, `onSaveInstanceState` stores true and `onRestoreInstanceState` reads true and calls `updateViewVisibility`, so the back icon is shown again. A later result event still overwrites the flag as before, because `onViewModelEvent` is unchanged.

The "page_from_key" lookup is also duplicated. `showBackButton` and `onBackPressed` each read the extras bundle and compare with "page_from_home". The comment in `initViews` already says these two must agree, since the back arrow appears exactly when back returns normally. I keep `showBackButton` public with its current meaning, since other code may call it. Both now delegate to one private check, and the two strings become constants with the same values, so the intent extra the router passes is read exactly as before. The null behaviour carries over as well: a missing bundle or a missing key gives null, which is not equal to "page_from_home", so the result is false.

The saved-state keys are new strings that exist only in this page's own bundle. Nothing outside reads them, and no server or stored format depends on them. The field declarations, their public visibility and their initial values stay as they are, so code that creates the activity or pokes the fields directly keeps working. The shop tests open the activity with a null argument, which goes through the normal create path without a saved bundle. `onRestoreInstanceState` is not called there, and the behaviour is unchanged.

Several comments have to follow. The field comments should say that the values are kept across recreation. The `initViews` comment should say that a restore applies the saved flag afterwards. The `onBackPressed` example should refer to the window rather than stand alone. The `showBackButton` doc should point to the shared check. `updateViewVisibility` should mention its third caller.

What a test should pin down: with `shopResultReceived` true, a save/restore round trip through a Bundle leaves `backIcon` visible and `refreshLayout` gone. A saved press time within 3000 ms of now survives the restore, while one older than that, or one greater than the current uptime, comes back as 0. With the "page_from_home" extra, `showBackButton` is still true and back still finishes at once. Without the extra, back still needs two presses within the window.

@@ -38,13 +38,30 @@
  */
 @Route(path = "/home/change/shop")
 public final class ChangeShopActivity extends BaseActivity<ChangeShopBinding, ChangeShopVM> {
+    /** Saved-state key for {@link #shopResultReceived}. */
+    private static final String STATE_SHOP_RESULT_RECEIVED = "state_shop_result_received";
+
+    /** Saved-state key for {@link #lastBackPressTime}. */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "state_last_back_press_time";
+
+    /** How long after a first back press a second one still closes the page. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /** Intent extra naming the page that opened this one. */
+    private static final String PAGE_FROM_KEY = "page_from_key";
+
+    /** Value of {@link #PAGE_FROM_KEY} when the page is opened from home. */
+    private static final String PAGE_FROM_HOME = "page_from_home";
+
     /**
      * Uptime in milliseconds of a first back press that has not yet led to an exit; 0 means no
-     * press is pending.
+     * press is pending. It is kept in the saved instance state, so a press made just before the
+     * page is recreated still counts if the second press follows within the window.
      */
     public long lastBackPressTime = 0;
 
     // 标记是否已收到店铺结果事件
+    // Kept in the saved instance state, so a recreated page shows the same view.
     public boolean shopResultReceived = false;
 
     @Override
@@ -65,7 +82,8 @@
         findViewById(ViewIds.actionBarBack).setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
 
         // The flag starts false, so the first pass shows refreshLayout and hides backIcon until a
-        // result event arrives.
+        // result event arrives. When the page is recreated, onRestoreInstanceState runs after
+        // onStart and applies the saved flag again.
         updateViewVisibility();
     }
 
@@ -117,28 +135,25 @@
     }
 
     /**
-     * A missing extras bundle or a missing "page_from_key" gives null, which is not equal to
-     * "page_from_home", so the result is false.
+     * True only when the page was opened from home; see {@link #isOpenedFromHome()}. This is the
+     * same case in which onBackPressed returns normally.
      */
     public boolean showBackButton() {
-        Bundle bundle = getIntentExtras();
-        String pageFrom = bundle != null ? bundle.getString("page_from_key") : null;
-        return Objects.equals(pageFrom, "page_from_home");
+        return isOpenedFromHome();
     }
 
     @Override
     public void onBackPressed() {
         // 从首页进入：正常返回；否则需在3秒内再按一次才退出
-        Bundle bundle = getIntentExtras();
-        String pageFrom = bundle != null ? bundle.getString("page_from_key") : null;
-        if (Objects.equals(pageFrom, "page_from_home")) {
+        if (isOpenedFromHome()) {
             super.onBackPressed();
         } else {
             // Uptime is used rather than wall-clock time, so changing the device clock does not
-            // affect the window. Example: a press at 10000 ms stores 10000. A second press at
-            // 12500 gives 2500 ≤ 3000 and finishes the page. A second press at 13500 gives 3500,
-            // which shows the toast again and restarts the window from 13500.
-            if (lastBackPressTime != 0 && SystemClock.uptimeMillis() - lastBackPressTime <= 3000) {
+            // affect the window. Example with EXIT_CONFIRM_WINDOW_MS of 3000: a press at 10000 ms
+            // stores 10000. A second press at 12500 gives 2500 ≤ 3000 and finishes the page. A
+            // second press at 13500 gives 3500, which shows the toast again and restarts the
+            // window from 13500. A press restored after recreation is checked the same way.
+            if (isWithinExitWindow(lastBackPressTime, SystemClock.uptimeMillis())) {
                 // Clearing the time means a later visit starts with no pending press.
                 lastBackPressTime = 0;
                 finish();
@@ -150,6 +165,52 @@
         }
     }
 
+    /**
+     * Keeps the shop-result flag and any pending back press, so a page recreated after a rotation
+     * or after the process was stopped in the background looks and behaves as it did.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_RESULT_RECEIVED, shopResultReceived);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    /**
+     * Runs after onStart, and so after initViews has shown the default views. The saved flag is
+     * applied and the views updated. A saved back press is kept only while its window is still
+     * open; a time later than the current uptime (it cannot come from this boot) or older than
+     * the window is dropped, so the next press shows the toast again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopResultReceived = savedInstanceState.getBoolean(STATE_SHOP_RESULT_RECEIVED, false);
+        long savedPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+        lastBackPressTime = isWithinExitWindow(savedPress, SystemClock.uptimeMillis()) ? savedPress : 0;
+        updateViewVisibility();
+    }
+
+    /**
+     * A missing extras bundle or a missing "page_from_key" gives null, which is not equal to
+     * "page_from_home", so the result is false.
+     */
+    private boolean isOpenedFromHome() {
+        Bundle bundle = getIntentExtras();
+        String pageFrom = bundle != null ? bundle.getString(PAGE_FROM_KEY) : null;
+        return Objects.equals(pageFrom, PAGE_FROM_HOME);
+    }
+
+    /**
+     * Whether a back press stored at pressTime still lets a press at now close the page: a press
+     * must be pending (non-zero), it must not lie after now, and at most EXIT_CONFIRM_WINDOW_MS
+     * may have passed. Example with the 3000 ms window: pressTime 10000 and now 12500 gives true,
+     * now 13500 gives false, and pressTime 0 always gives false.
+     */
+    private static boolean isWithinExitWindow(long pressTime, long now) {
+        return pressTime != 0 && now >= pressTime && now - pressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
     @Override
     public void onCustomerService() {
         // 跳转设置页
@@ -158,6 +219,7 @@
 
     /**
      * 根据shopResultReceived的状态更新View的显示
+     * Called from initViews, after each result event, and after the state is restored.
      */
     public final void updateViewVisibility() {
         // The two branches are mirror images, so one of backIcon and refreshLayout is visible and
